The bundled database is built by cutting schema.sql and data.sql at every semicolon that is directly followed by a newline. This breaks on ordinary edits to those scripts. A file saved with Windows line endings is not split at all. Two statements on one line, or a space after a semicolon, get merged into one. A quoted address that contains a semicolon at a line break is cut in half. A byte order mark at the start of a file makes the first statement invalid. The scripts should load in full however they are laid out, including quoted values, comments and trigger bodies.

Today onCreate reads each asset as one string and calls split(";\n") on it. Every piece that is not blank goes straight to db.execSQL. The only rule is the one written in the comment above the loop: each statement must end with a semicolon followed directly by a newline. That rule is far stricter than SQL, and it is easy to break without noticing, because the scripts are edited by hand and data.sql is probably large.

Windows line endings are the clearest failure. Take data.sql holding "INSERT INTO division VALUES (1, 'A', 'B');\r\nINSERT INTO division VALUES (2, 'C', 'D');\r\n". The text ";\n" never occurs, because a carriage return sits between the semicolon and the newline. split therefore returns one piece, and execSQL gets several statements at once. SQLite's execSQL on Android does not support multiple statements. At best only the first row goes in and the rest are silently lost, and at worst the build fails. With a splitter that ends statements at the semicolon itself, the same text gives exactly two statements, "INSERT INTO division VALUES (1, 'A', 'B')" and "INSERT INTO division VALUES (2, 'C', 'D')". Both run.

The opposite failure comes from quoted values. An address written as 'House 4;\nRoad 2' in an INSERT is cut by today's split right inside the literal. The first piece then ends with an unterminated string and execSQL throws, so the database is never created. The same goes for "; \n" with a trailing space, and for two short statements on one line: these merge rather than split, and the merged text reaches execSQL as several statements. A trailing comment after the last statement is a third case. It is non-blank, so it is passed to execSQL on its own.

So the fix has to understand just enough SQL to know which semicolons end a statement. A smarter regular expression for split cannot do this. It cannot tell whether a semicolon stands inside a quoted string without effectively tokenising, and quotes in SQL escape themselves by doubling ('it''s'), which a regex handles badly. A small character scanner is clearer and easier to test. It walks the script once and copies quoted spans whole. It drops comments, cuts at each semicolon outside those, and trims and skips blank results.

The scanner recognises single-quoted strings, double-quoted and backtick identifiers, and bracketed identifiers. For the three quote characters, a closing quote that is immediately doubled counts as an escaped quote, not the end of the span. A line comment starting with two dashes runs to the newline, and that newline is kept as whitespace. A block comment becomes a single space, so that the words on either side cannot fuse. Dropping comments also removes the case where a trailing comment is executed on its own: after stripping, that piece is blank and is skipped.

The last statement no longer needs a semicolon, since whatever is left at the end is flushed as a statement. Today a final statement without ";\n" is still executed as the remaining piece, so this case stays working. Statements now reach execSQL trimmed and without their terminating semicolon. SQLite does not need the semicolon, so nothing changes for the schema or the data.

Trigger bodies need care. Today a one-line "CREATE TRIGGER ... BEGIN UPDATE ...; UPDATE ...; END;" survives, because the inner semicolons are not followed by a newline. A plain semicolon splitter would cut it apart, and I do not want a new regression. When a semicolon is met and the statement so far begins with CREATE TRIGGER (optionally TEMP or TEMPORARY, in any case), I keep the semicolon inside the statement. That continues until the text before the semicolon ends with the word END. I test for END as a whole word, so a name like weekend before a semicolon does not close the body. A CASE expression ending right before a semicolon inside a trigger body would be mistaken for the end. I note that limit in the method's comment rather than build a full SQL parser for a case the schema probably never hits.

The byte order mark belongs in readAsset, not the scanner. Scanner with "UTF-8" keeps a leading U+FEFF as an ordinary character. SQLite rejects it as an unrecognised token, so the first CREATE TABLE in schema.sql would fail. Stripping one leading U+FEFF right after reading fixes this for both scripts. The existing behaviour around it stays: an empty asset still makes next() throw, and a missing asset is still wrapped in IllegalStateException.

Unterminated constructs need a decision. An unclosed quote or bracket runs to the end of the script and becomes part of the last statement. execSQL then fails on it as it would today, which is what I want for broken data. An unclosed block comment swallows the rest of the script. This matches how SQLite itself treats a block comment that is never closed, so I follow it rather than invent a stricter rule.

The splitter returns a raw ArrayList, like every list in this class, and onCreate casts each element to String before execSQL. I make splitStatements static and package-private. It depends on nothing but its argument, and a test in the same package can call it without building a database. The helpers for closing quotes, flushing a statement and detecting a trigger body stay private. The trigger pattern becomes a static Pattern constant next to ENTRY_COLUMNS, which needs an import of java.util.regex.Pattern.

Nothing about the database's contents or version changes. The version stays 1, the file name stays bes.db, and onUpgrade stays empty. Databases already built on devices are untouched, since onCreate only runs for a fresh file. The query methods, districts, the station queries, serviceItems, entries and units, are not touched. DataLoadTask, LoaderTask and HomeActivityTest therefore get the same lists for the same calls, provided the bundled scripts already load correctly today, which they probably do.

Three comments would become false, so I rewrite them. The comment above the loop in onCreate states the old ";\n" rule. The file header says only that the database is built from two scripts. The class Javadoc should say what layout the scripts may have. The readAsset comment about the \A delimiter stays true and I keep it.

A unit test should pin down splitStatements directly. Text with "\r\n" line endings should give one entry per statement. Two statements on one line, and a semicolon followed by spaces, should split. A quoted value containing ";\n" and an escaped '' should stay whole. A line comment and a block comment containing semicolons should vanish, and a comment-only tail should give nothing. A trigger with two body statements should come back as one statement ending in END, and a leading byte order mark should be handled by readAsset. The existing Robolectric test that builds the database and reads the first police station of district 1 guards the end-to-end path.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's single SQLite file, builds it once from two bundled SQL scripts, and answers the
- * list queries that DataLoadTask runs. Station-like queries go through entries, which maps a fixed
+ * list queries that DataLoadTask runs. The scripts are cut into statements by a small scanner that
+ * knows SQL quotes, comments and trigger bodies, so their line endings and layout do not matter.
+ * Station-like queries go through entries, which maps a fixed
  * 13-column row onto one of three entry classes by a type number. Police units go through units
  * instead. Each query returns a fully built list and closes its cursor, so callers may close the
  * helper right after.
@@ -24,9 +26,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * The bundled database. On first open it is built from assets/schema.sql and assets/data.sql.
+ * Statements in those scripts end at a semicolon outside quotes, comments and trigger bodies; the
+ * last one may omit it, and any line endings, blank lines or comments are allowed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,11 @@
 	 * twelve string arguments of the entry constructors.
 	 */
 	private static final String ENTRY_COLUMNS = "id, name, bangla_name, phone, secondary_phone, address, bangla_address, area, bangla_area, postal, bangla_postal, latitude, longitude";
+
+	/**
+	 * Start of a CREATE TRIGGER statement, whose body holds semicolons of its own.
+	 */
+	private static final Pattern TRIGGER = Pattern.compile("CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
 	private final Context context;
 
@@ -49,13 +59,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Schema first, so the tables exist before data.sql inserts into them.
 		for (String file : new String[] {"schema.sql", "data.sql"}) {
-			// Statements are split on a semicolon followed directly by a newline, so each one must
-			// end that way; whitespace-only pieces, such as the text after the last statement, are
-			// skipped.
-			for (String statement : readAsset(file).split(";\n")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
-				}
+			// Statements end at semicolons outside quotes, comments and trigger bodies, whatever
+			// follows them, so scripts with Windows line endings or several statements to a line
+			// load in full; comment-only and whitespace-only pieces are skipped.
+			for (Object statement : splitStatements(readAsset(file))) {
+				db.execSQL((String) statement);
 			}
 		}
 	}
@@ -68,11 +76,108 @@
 		try (InputStream in = context.getAssets().open(name)) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// asset as one token; an empty asset makes next() throw.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// A byte order mark left by some editors is not SQL; kept, it would make the first
+			// statement fail to compile.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		} catch (IOException e) {
 			// Wraps the checked exception, so a missing asset makes the database creation fail.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Cuts a script into statements at semicolons outside quotes, comments and trigger bodies.
+	 * Comments are dropped, each statement is trimmed and whitespace-only pieces are skipped. An
+	 * unclosed quote runs to the end of the script, and so does an unclosed block comment, as in
+	 * SQLite itself.
+	 */
+	static ArrayList splitStatements(String script) {
+		ArrayList statements = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char ch = script.charAt(i);
+			char next = i + 1 < length ? script.charAt(i + 1) : 0;
+			if (ch == '\'' || ch == '"' || ch == '`') {
+				// Quoted text is copied whole, so a semicolon or dash inside a value stays in it.
+				int end = closingQuote(script, i);
+				current.append(script, i, end);
+				i = end;
+			} else if (ch == '[') {
+				int end = script.indexOf(']', i);
+				end = end < 0 ? length : end + 1;
+				current.append(script, i, end);
+				i = end;
+			} else if (ch == '-' && next == '-') {
+				// A line comment runs to the newline, which is kept as whitespace.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (ch == '/' && next == '*') {
+				// A block comment becomes one space, so the words around it stay apart.
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (ch == ';' && !insideTriggerBody(current)) {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		// The last statement needs no semicolon.
+		addStatement(statements, current);
+		return statements;
+	}
+
+	/**
+	 * Index just past the quote that closes the one at start, or the script length if none does.
+	 */
+	private static int closingQuote(String script, int start) {
+		char quote = script.charAt(start);
+		int i = start + 1;
+		while (i < script.length()) {
+			if (script.charAt(i) == quote) {
+				// A doubled quote is an escaped quote inside the text, not its end.
+				if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+					i += 2;
+				} else {
+					return i + 1;
+				}
+			} else {
+				i++;
+			}
+		}
+		return script.length();
+	}
+
+	/**
+	 * True while current is a CREATE TRIGGER statement whose body has not reached its END, so the
+	 * semicolons between the body's statements stay inside it. A CASE expression ending just
+	 * before a semicolon in a trigger body would be taken for that END.
+	 */
+	private static boolean insideTriggerBody(StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!TRIGGER.matcher(statement).lookingAt()) {
+			return false;
+		}
+		int end = statement.length() - 3;
+		if (end < 0 || !statement.regionMatches(true, end, "END", 0, 3)) {
+			return true;
+		}
+		// END must be a word of its own, not the tail of a name such as weekend.
+		char before = end > 0 ? statement.charAt(end - 1) : ' ';
+		return Character.isLetterOrDigit(before) || before == '_';
+	}
+
+	private static void addStatement(ArrayList statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 	/**
